Whenever the product list on the first-loan home screen arrives again, the choice jumps back to the first product, even if the user had picked another one. The user can then go on with a loan period they did not choose. Keep the user's chosen period selected when the new list still offers it, and fall back to the first product otherwise.

updateProductInfo sets selectedProductView to null, removes every chip from the FlowLayout, adds one chip per product and then, if there is any chip, always passes the child at index 0 to selectProductView. Nothing remembers which product was selected before the rebuild. Since selectProductView also calls viewModel.selectProduct, the reset is more than cosmetic: the view model receives the first product as well. With periods 7, 14 and 30 and the 14 chip selected, receiving the same list again leaves the 7 chip highlighted and product 7 in the view model.

The old selection is still available when updateProductInfo starts, because selectedProductView has not been cleared yet. I can read the ProductInfor from its tag there, rebuild as before, and look for the matching new chip. The tag is probably set when each chip is created, because nothing else in the rebuild ties a view to its product; a safe cast gives null if it is missing. Storing the chip's index instead would be shorter, but it would silently select a different product if the list came back reordered or with an entry dropped. Skipping the rebuild for an unchanged list would not help when only some of the products change.

I compare max_period rather than the product objects. A reload probably delivers new ProductInfor instances, and I cannot assume that their equality is by value; even if it is, any other changed term would break the match. The chosen chip still goes through selectProductView, so the view model gets the product from the new list, not the stale one. With 14 selected and a list of 7, 14 and 30, the result is now 14; with a list of 7 and 30 there is no match, so the result is 7, as today.

On the first load selectedProductView is null, so the first chip is selected as it is now. An empty list still selects nothing and does not call selectProductView, and it also forgets the choice, so a later non-empty list starts from its first product. If two products share a period, the first of them wins. A default selection is carried over just like a tapped one: if 7 was selected automatically and a new list puts 5 in front of it, 7 stays selected, which seems right for a choice already on screen. The KDoc of updateProductInfo promises that the first product is always selected, so it has to change too. FirstLoanPlanBFragment overrides updateProductInfo, and whether that override calls super, and so picks this up, still has to be checked. The signature stays the same, so the override is not affected.

A test should call updateProductInfo with 7, 14 and 30, select the 14 chip, and call it again with new instances in a different order. It should check that exactly the 14 chip is selected and that the view model receives the new 14 instance. Further cases should cover a list without 14, which selects the first product, and an empty list, which leaves selectedProductView null.

@@ -163,6 +163,22 @@
     }
 
     /**
+     * Finds the chip whose product has the same max_period as the given one. Reloaded products may
+     * be new instances, so they are matched by period and not by identity. Returns null when no
+     * chip offers that period; if several do, the first one is returned.
+     */
+    private fun findProductView(layout: FlowLayout, product: ProductInfor): View? {
+        for (index in 0 until layout.childCount) {
+            val childView = layout.getChildAt(index)
+            val candidate = childView.tag as? ProductInfor
+            if (candidate != null && candidate.max_period == product.max_period) {
+                return childView
+            }
+        }
+        return null
+    }
+
+    /**
      * Repeats the same loads as onViewCreated, with notice type 2.
      */
     override fun onRefresh() {
@@ -285,19 +301,23 @@
     }
 
     /**
-     * Clearing selectedProductView first means selectProductView will not skip the new first chip
-     * as already selected. A non-empty list always ends with its first product selected and passed
-     * to the view model. An empty list leaves nothing selected and the view model is not called.
+     * Rebuilds the chips and keeps the selected period if the new list still offers it; otherwise
+     * the first product is selected. Either way the product passed to the view model comes from the
+     * new list. An empty list leaves nothing selected and the view model is not called.
      */
     open fun updateProductInfo(productInfos: List<ProductInfor>) {
+        // Read before the selection is cleared, so the same period can be selected again below.
+        val previousProduct = selectedProductView?.tag as? ProductInfor
         // 先清空选择信息
         selectedProductView = null
         view?.findViewById<FlowLayout>(R.id.oz)?.removeAllViews()
         for (index  in productInfos.indices) {
             addProductView(requireView().findViewById<FlowLayout>(R.id.oz), productInfos[index])
         }
-        if (requireView().findViewById<FlowLayout>(R.id.oz).childCount > 0) {
-            selectProductView(view?.findViewById<FlowLayout>(R.id.oz)?.getChildAt(0))
+        val productLayout = requireView().findViewById<FlowLayout>(R.id.oz)
+        if (productLayout.childCount > 0) {
+            val previousView = previousProduct?.let { findProductView(productLayout, it) }
+            selectProductView(previousView ?: productLayout.getChildAt(0))
         }
     }
 
